A custom correlation config handler has no dependable way to follow what happens to notification actions. Adding a rule, deleting one, enabling or disabling rules and deleting actions all switch notification statuses, but rule add, rule modification and action reconfigure give nothing back. The others only return an ID list, without saying what caused it.

Handlers should be told, before and after every such status pass that has notifications to process, which notifications are involved, whether they are being enabled or put through the disable check, and which rules or actions caused it. Database updates, return values and existing handler methods must stay as they are.

I start from what the listener does today. Four methods work out a list of notification IDs and then change their status. postRuleAdd looks the IDs up with flag 1 and calls updateNotificationActionStatusInDB with true. postRuleDelete looks them up from dobj with flag 0 and calls checkAndDisableNotificationStatusInDB. postRuleEnableDisable picks between those two calls by comparing status with ENABLE. postActionDelete uses flag 0 and the disable check again. It is one operation written out four times.

The gap shows when I take the position of somebody extending the class. The factory obtains the listener from ObjectFactory under a configuration key and casts it to this type, so a deployment can probably supply its own subclass. Such a subclass can override each event, but it has nowhere to stand at the moment notification statuses change. The IDs are a local variable inside each method, and the utility calls are static, so neither can be intercepted.

Return values only partly help. postRuleDelete, postRuleEnableDisable and postActionDelete give back the list. postRuleAdd is void, and so are postRuleModification and postActionReconfigure. A subclass that wants the IDs after a rule is added would have to repeat the analysis itself, and after the status update it might well get a different answer. That depends on the utility, which I would not want a handler to rely on.

The simplest looking remedy is to make the void methods return the list too. I reject that, because changing a return type from void to List breaks any subclass that already overrides the method. It would also still not say why a notification is being processed, and it offers nothing before the update happens. The signatures of the existing methods therefore stay exactly as they are.

What fits better is the convention the class already follows: a pre and a post method per event, empty or nearly so by default. I add preNotificationStatusChange and postNotificationStatusChange, both empty here, and put one private method, applyNotificationStatus, between the analysis and the database call. The four methods keep their own lookups, since those differ in kind, and hand the resulting list over. An existing handler that overrides neither hook sees no difference in what is written.

The hooks need enough context to be useful. A small enum, NotificationTrigger, says whether a rule add, a rule delete, a rule status change or an action delete is behind the pass. The IDs of those rules or actions come last as varargs, in the way the class already accepts ruleIDs and actionID. That also gives ruleID in postRuleDelete a purpose; at present the method body does not use it. The direction is a boolean, matching the argument updateNotificationActionStatusInDB already takes.

I have to be careful about what the hooks promise on the disable side. The call is named checkAndDisable, and the comment in postRuleDelete speaks of a list that went through the disable check. So an ID in the list is a candidate, and a notification still used elsewhere probably stays enabled. The hook documentation says this outright: when enable is false, the IDs were put through the check, not necessarily switched off. Reporting them as disabled would be a false claim.

Take rule 7 being added, and suppose the lookup yields notifications 31 and 32. Today postRuleAdd calls updateNotificationActionStatusInDB with [31, 32] and true, then returns nothing, and no subclass learns of either ID. With the new code the pre hook receives RULE_ADD, [31, 32], true and 7, the same database call follows with the same arguments, and then the post hook receives the same four things.

Now take postActionDelete with actions 501 and 502, where the lookup yields [40]. Today the disable check runs on [40] and the method returns [40]. Afterwards the check still runs on [40] and the return is still that list, but the hooks around it see ACTION_DELETE, [40], false and the two action IDs. Rule modification and action reconfigure lead to this method according to the comment in it, so they get the hooks for free.

For those two paths I considered separate triggers that carry the rule ID. That would mean no longer going through postActionDelete, and a subclass that overrides it today would silently stop being called. Keeping that dispatch matters more than a finer label. Both methods document that their hooks arrive as ACTION_DELETE with action IDs, so nobody waits for a rule ID there. The overload taking a Long and a String changes no status, and its comment now says it calls no hook either.

An empty result needs a decision. Today the utility is called whatever the analysis returns, and I do not know for certain how it treats an empty or null list, so I keep making that call unchanged. The hooks are skipped in that case, because there is no notification to tell anybody about. This spares every handler an emptiness test, and it is why the wanted behaviour is limited to passes that have something to process.

The list itself must not become a back door. The methods return it to their caller, so a hook that removed an entry would alter both the database update and the return value. I hand the hooks an unmodifiable view, which needs the Collections import. A view rather than a copy means that the post hook sees the same contents as the caller, even if the disable check were to trim the list.

Exceptions follow the existing style, where hooks declare throws Exception and let it travel up. If the pre hook throws, the status update does not run; if the post hook throws, the update has already been issued. I write the first of these into the documentation since it is the one a handler author could use deliberately. With the default empty bodies neither can occur. The literals 1 and 0 also get names, as the comments explaining them would otherwise have to be carried along with the moved code.

A test should use a recording subclass and pin down the order pre, database call, post for each of the four triggers, with the IDs and direction expected. It should check that a disable through postRuleEnableDisable reports false together with all the rule IDs passed in, and that an empty lookup reaches the utility but neither hook. Trying to modify the list inside a hook should fail. Finally, a subclass overriding only postActionDelete should still be reached from rule modification and action reconfigure.

@@ -5,6 +5,7 @@
 import com.calvodex.itsf.common.correlation.constants.CorrelationConstants;
 import com.calvodex.itsf.common.correlation.util.CorrelationDBActionUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,8 +15,32 @@
  * Lifecycle hooks that CorrelationRuleConfigHandler calls before and after rule and action
  * changes. The pre hooks do nothing here. The post hooks keep the notification actions tied to a
  * rule in step with the rule's status.
+ *
+ * Whenever a post hook has notifications to process, preNotificationStatusChange and
+ * postNotificationStatusChange are called around the status update. Handlers that need to follow
+ * notification actions can override these two instead of every single rule and action hook.
  */
 public class CorrelationConfigListener {
+    /** Flag for the analyze calls when the mapped notifications are to be enabled. */
+    private static final int ENABLE_FLAG = 1;
+    /** Flag for the analyze calls when the mapped notifications are to be disabled. */
+    private static final int DISABLE_FLAG = 0;
+
+    /**
+     * The change that made the listener process notification statuses. It also tells what the
+     * trigger IDs given to the notification hooks stand for.
+     */
+    public enum NotificationTrigger {
+        /** A rule was added, the trigger ID is the rule ID. */
+        RULE_ADD,
+        /** A rule was deleted, the trigger ID is the rule ID. */
+        RULE_DELETE,
+        /** Rules were enabled or disabled, the trigger IDs are the rule IDs. */
+        RULE_STATUS_CHANGE,
+        /** Actions were deleted, the trigger IDs are the action IDs. */
+        ACTION_DELETE
+    }
+
     public void preRuleAdd(JSONObject ruleConfigInfo, Locale locale) throws Exception {
     }
 
@@ -28,10 +53,10 @@
      * @throws Exception
      */
     public void postRuleAdd(Long ruleID,String ruleName, Long status) throws Exception {
-		// The flag 1 is the value postRuleEnableDisable passes for ENABLE, so a new rule's
-		// notification actions are looked up as they would be when the rule is enabled.
-		List<Long> notificationIDList = CorrelationDBActionUtil.analyzeRuleNotificationIDStatus(1, ruleID);
-        CorrelationDBActionUtil.updateNotificationActionStatusInDB(notificationIDList, true);
+		// A new rule's notification actions are looked up as they would be when the rule is
+		// enabled.
+		List<Long> notificationIDList = CorrelationDBActionUtil.analyzeRuleNotificationIDStatus(ENABLE_FLAG, ruleID);
+		applyNotificationStatus(NotificationTrigger.RULE_ADD, notificationIDList, true, ruleID);
     }
     
     public void preRuleDelete(Long ruleID) throws Exception {
@@ -45,12 +70,12 @@
      * @throws Exception
      */
     public List<Long> postRuleDelete(Long ruleID, DataObject dobj,String ruleName, Boolean auditString) throws Exception {
-    		// The flag 0 is the value used for DISABLE. dobj holds rule data read before the rule
-    		// rows were deleted, so the mapped notifications can still be found.
-    		List<Long> notificationIDList = CorrelationDBActionUtil.analyzeNotificationIDStatus(0,dobj);
-            // Returns the IDs so the caller sees the same list that went through the disable
-            // check.
-            CorrelationDBActionUtil.checkAndDisableNotificationStatusInDB(notificationIDList);
+    		// dobj holds rule data read before the rule rows were deleted, so the mapped
+    		// notifications can still be found.
+    		List<Long> notificationIDList = CorrelationDBActionUtil.analyzeNotificationIDStatus(DISABLE_FLAG,dobj);
+    		applyNotificationStatus(NotificationTrigger.RULE_DELETE, notificationIDList, false, ruleID);
+    		// Returns the IDs so the caller sees the same list that went through the disable
+    		// check.
         return notificationIDList;
     }
     
@@ -59,6 +84,9 @@
 
 
     /**
+     * After modifying a correlation rule, processes the notifications of its deleted actions. The
+     * notification hooks see this as ACTION_DELETE with the action IDs, not the rule ID.
+     *
      * @param actionIDs deleted action IDs
      */
     public void postRuleModification(Long ruleID,Long[] actionIDs,String ruleName,Boolean auditString) throws Exception {
@@ -82,14 +110,9 @@
      */
     public List<Long> postRuleEnableDisable(Long ruleCounts,CorrelationConstants.CorrelationStatus status,List<String> ruleNames, Boolean auditString,
             Long... ruleIDs) throws Exception {
-    		List<Long> notificationIDList = CorrelationDBActionUtil.analyzeRuleNotificationIDStatus(status == CorrelationConstants.CorrelationStatus.ENABLE ? 1 : 0,ruleIDs);
-    		// Enabling switches every listed notification on directly. Disabling goes through the
-    		// check-and-disable call, the same path that rule and action deletion use.
-    		if(status == CorrelationConstants.CorrelationStatus.ENABLE) {
-    			CorrelationDBActionUtil.updateNotificationActionStatusInDB(notificationIDList, true);
-    		}else {
-    			CorrelationDBActionUtil.checkAndDisableNotificationStatusInDB(notificationIDList);
-    		}
+    		boolean enable = status == CorrelationConstants.CorrelationStatus.ENABLE;
+    		List<Long> notificationIDList = CorrelationDBActionUtil.analyzeRuleNotificationIDStatus(enable ? ENABLE_FLAG : DISABLE_FLAG,ruleIDs);
+    		applyNotificationStatus(NotificationTrigger.RULE_STATUS_CHANGE, notificationIDList, enable, ruleIDs);
     		return notificationIDList;
     }
     
@@ -113,21 +136,24 @@
      */
     public List<Long> postActionDelete(Long... actionID) throws Exception {
     	// Reached from postRuleModification and postActionReconfigure with the IDs of deleted
-    	// actions. Flag 0 is the disable flag.
-    	List<Long> notificationIDList = CorrelationDBActionUtil.analyzeActionNotificationIDStatus(0,actionID);
-        CorrelationDBActionUtil.checkAndDisableNotificationStatusInDB(notificationIDList);
+    	// actions.
+    	List<Long> notificationIDList = CorrelationDBActionUtil.analyzeActionNotificationIDStatus(DISABLE_FLAG,actionID);
+    	applyNotificationStatus(NotificationTrigger.ACTION_DELETE, notificationIDList, false, actionID);
     	return notificationIDList;
     }
 
     /**
      * A call with (Long, String) resolves to this overload, which changes no notification status.
-     * Only the Long... form does.
+     * Only the Long... form does, so the notification hooks are not called from here either.
      */
     public void postActionDelete(Long actionID, String actionName) throws Exception {
     }
 	
 	/**
      * 
+     * After reconfiguring an action, processes the notifications of the deleted actions. The
+     * notification hooks see this as ACTION_DELETE with the action IDs, not the rule ID.
+     *
      * @param ruleID
      * @param actionIDs deleted action IDs
      * @param actionName
@@ -147,6 +173,64 @@
     public void postFieldChange(DataObject dataObject, Row ruleConfig) throws Exception {
         //DO nothing.
     }
+
+    /**
+     * Called before the status of notification actions is processed. Not called when there is no
+     * notification to process. If this method throws, the statuses are not updated.
+     *
+     * @param trigger what caused the status change
+     * @param notificationIDs read-only list of the notifications about to be processed
+     * @param enable true if they will be enabled, false if they will go through the disable check
+     * @param triggerIDs rule or action IDs, depending on the trigger
+     * @throws Exception
+     */
+    public void preNotificationStatusChange(NotificationTrigger trigger, List<Long> notificationIDs, boolean enable,
+            Long... triggerIDs) throws Exception {
+    }
+
+    /**
+     * Called after the status of notification actions has been processed. With enable false the
+     * IDs went through the disable check, which does not mean that each of them was disabled.
+     *
+     * @param trigger what caused the status change
+     * @param notificationIDs read-only list of the processed notifications
+     * @param enable true if they were enabled, false if they went through the disable check
+     * @param triggerIDs rule or action IDs, depending on the trigger
+     * @throws Exception
+     */
+    public void postNotificationStatusChange(NotificationTrigger trigger, List<Long> notificationIDs, boolean enable,
+            Long... triggerIDs) throws Exception {
+    }
+
+    /**
+     * Updates the notification statuses and calls the notification hooks around the update.
+     */
+    private void applyNotificationStatus(NotificationTrigger trigger, List<Long> notificationIDList, boolean enable,
+            Long... triggerIDs) throws Exception {
+        if(notificationIDList == null || notificationIDList.isEmpty()){
+            // Nothing to tell the hooks about.
+            updateNotificationStatus(notificationIDList, enable);
+            return;
+        }
+        // The callers return this list, so the hooks only get a read-only view of it.
+        List<Long> hookIDList = Collections.unmodifiableList(notificationIDList);
+        preNotificationStatusChange(trigger, hookIDList, enable, triggerIDs);
+        updateNotificationStatus(notificationIDList, enable);
+        postNotificationStatusChange(trigger, hookIDList, enable, triggerIDs);
+    }
+
+    /**
+     * Enabling switches every listed notification on directly. Disabling goes through the
+     * check-and-disable call.
+     */
+    private void updateNotificationStatus(List<Long> notificationIDList, boolean enable) throws Exception {
+        if(enable){
+            CorrelationDBActionUtil.updateNotificationActionStatusInDB(notificationIDList, true);
+        }else{
+            CorrelationDBActionUtil.checkAndDisableNotificationStatusInDB(notificationIDList);
+        }
+    }
+
     /**
      * Instance method for correlation report schedule
      *
